When a timer runs out, its card stays at zero for as long as the clock app keeps its notification up, so a finished timer can occupy the island indefinitely. Let whoever constructs `ClockUtil` choose how long a timer card may remain at zero before it is hidden. A delay of zero should hide it as soon as expiry is noticed, and a negative delay should be rejected. Reposting the finished timer's notification must neither restart the wait nor bring the card back. Without a chosen delay, everything behaves as it does today.

The ticker in `startTicking` works out a timer's value as `max(0L, b.startValueMs - delta)`, so a countdown that has run out stays at 0. From then on, every pass computes the same `nextTime`, finds that the flow already holds it, and writes nothing. The card therefore remains in the flow with a time of 0. According to the header comment, only a null item or an unparseable time turns the flow into null, so the card's lifetime depends entirely on what the clock app does with its notification.

A zero card is useful for a moment, because it tells the user that the timer is done. After that it only takes up space. How long that moment should last is a presentation choice, so I make it a constructor parameter, `expiredTimerHideMs`, and do not pick a fixed number. Null is the default and means that the card is never hidden for this reason. The existing constructions, `ClockUtil(appScope)` in the provider and `ClockUtil(scope)` in the tests, keep compiling and keep the present behaviour. The feature stays off in the app until the provider passes a delay.

The obvious shortcut would be to hide the card in the ticker once `delta - b.startValueMs` exceeds the delay. That works for a single notification, but it measures from the snapshot, and each new snapshot has a fresh `startElapsedRealtime`. If a clock app reposts a finished timer at 0:00 with a slightly different text or button, the wait would begin again each time, and the card might never go away. I therefore store the moment of expiry itself in `Base`, as `zeroAtRealtime`, and let a later snapshot inherit it.

There are three cases for that value. A stopwatch has none. A timer with time left reaches zero at the current elapsed realtime plus `timeMs` if it is running, and has no such moment if it is paused, because a paused timer may sit there legitimately. A timer read at 0 has already expired, whether or not it has a pause button, so it takes the current time or, if the previous snapshot from the same package has an earlier expiry, that one. Taking the minimum also covers a prediction that is still slightly in the future when the app already shows zero.

Suppose the delay is 10000 ms and a running timer showing "0:05" is read at realtime 100000. Today the card reaches 0 at about 105000 and is still there at 200000 if the notification has not changed. With the new lines, `zeroAtRealtime` is 105000, so `isHideDue` becomes true at 115000, and the first pass at or after that moment sets the flow to null. Since the ticker works in steps of 500 ms, the card can outlast the chosen delay by roughly one step, which is fine for something a person merely glances at.

Now suppose the app reposts the same timer as "0:00" with different buttons at 112000. Starting afresh would move the deadline to 122000. The new snapshot instead inherits 105000, and the deadline stays at 115000. If the repost arrives at 130000, after the card has been hidden, `publishNow` must not show it again even briefly. For that reason it checks `isHideDue` too and publishes null in that case. When the user adds a minute, the new reading is above zero, so the old expiry is ignored and the card returns normally.

Hiding from the ticker has to respect the same race that the existing write respects. The check sits after `if (base !== b) break`, and it uses `compareAndSet(prev, null)`, so a card published by a newer notification since `prev` was read is not wiped out. If the newer card happens to equal `prev`, the swap can succeed, but the ticker started for the new snapshot then sees a null `prev` and publishes again when the card is still due to be shown. The loop ends after hiding, because nothing remains to be counted.

I leave `base` in place when the card is hidden, instead of calling `clear`. Clearing would discard the expiry that a repost needs to inherit. It would probably also forget the last notification item, so that even an identical repost would be treated as new.

One limit is worth accepting. Two timers from the same app look alike here, because only the package is compared. If a second timer were first read at zero directly after the first one expired, it would inherit the first expiry and might be hidden early. Normally a reading above zero comes in between and replaces the old expiry, so I do not try to tell timers apart by their text.

Tests should pin down that a card without a delay still stays at 0, that a running timer is hidden once the delay has passed, and that a paused timer with time left is never hidden. They should also cover a changed repost at zero, both before and after hiding, and a repost with time left, which must bring the card back. A delay of 0 should be accepted, and -1 should raise the `IllegalArgumentException` that `require` throws. Such tests need control over `SystemClock.elapsedRealtime()`.

@@ -3,7 +3,9 @@
  * stopwatch and timer from the button titles and body text, parses the shown time and stores a
  * snapshot in base. It then publishes that snapshot at once and starts a coroutine that recomputes
  * the time every 500 ms from elapsed realtime. A null item or an unparseable time clears
- * everything: the ticker is cancelled and the flow becomes null.
+ * everything: the ticker is cancelled and the flow becomes null. With expiredTimerHideMs set, a
+ * timer that has been at zero for that long is hidden too: the flow becomes null, the ticker ends,
+ * and further notifications of the same app that still show zero are not published.
  */
 package com.cyroro.mtisland.utils.clock
 
@@ -20,7 +22,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ClockUtil(val scope: CoroutineScope) {
+/**
+ * expiredTimerHideMs is how long a timer card may stay at zero before it is hidden. Zero hides it
+ * as soon as the ticker notices the expiry. Null keeps it until the notification changes or goes
+ * away.
+ */
+class ClockUtil(
+    val scope: CoroutineScope,
+    private val expiredTimerHideMs: Long? = null,
+) {
+    init {
+        require(expiredTimerHideMs == null || expiredTimerHideMs >= 0L) {
+            "expiredTimerHideMs must not be negative"
+        }
+    }
+
     /**
      * Snapshot taken when a notification is read; the ticker derives every later time from
      * startValueMs plus the realtime elapsed since startElapsedRealtime.
@@ -34,6 +50,11 @@
         val running: Boolean,
         val startElapsedRealtime: Long,
         val startValueMs: Long,
+        /**
+         * Elapsed realtime at which the timer reaches or reached zero. Null for stopwatches and for
+         * paused timers with time left.
+         */
+        val zeroAtRealtime: Long?,
     )
 
     private var base: Base? = null
@@ -60,8 +81,38 @@
         return buttons.getOrNull(0) to buttons.getOrNull(1)
     }
 
+    /**
+     * Must run while base still holds the previous snapshot, because a timer read at zero takes
+     * over the expiry moment found there.
+     */
+    private fun findZeroAtRealtime(
+        type: ClockType,
+        packageName: String,
+        running: Boolean,
+        timeMs: Long,
+    ): Long? {
+        if (type != ClockType.TIMER) return null
+        val now = SystemClock.elapsedRealtime()
+        if (timeMs > 0L) return if (running) now + timeMs else null
+
+        // A reposted notification of an expired timer must not restart the wait.
+        val earlier = base?.takeIf { it.packageName == packageName }?.zeroAtRealtime
+        return minOf(earlier ?: now, now)
+    }
+
+    private fun isHideDue(b: Base, now: Long): Boolean {
+        val hideAfterMs = expiredTimerHideMs ?: return false
+        val zeroAt = b.zeroAtRealtime ?: return false
+        return now - zeroAt >= hideAfterMs
+    }
+
     private fun publishNow() {
         val b = base ?: return
+        // Keeps an already hidden timer from flashing up again when it is reposted at zero.
+        if (isHideDue(b, SystemClock.elapsedRealtime())) {
+            _clockCardFlow.value = null
+            return
+        }
         _clockCardFlow.value = ClockCardData(
             b.type,
             b.startValueMs,
@@ -91,11 +142,17 @@
                     b.type == ClockType.STOPWATCH -> b.startValueMs + delta
                     else -> max(0L, b.startValueMs - delta)
                 }
+                val hideDue = isHideDue(b, now)
 
                 val prev = _clockCardFlow.value
                 // Stops if a newer notification replaced the snapshot during this pass, so stale
                 // values are not written.
                 if (base !== b) break
+                if (hideDue) {
+                    // base stays, so that a repost at zero can take over the expiry moment.
+                    _clockCardFlow.compareAndSet(prev, null)
+                    break
+                }
                 if (prev?.time != nextTime || prev?.type != b.type) {
                     // compareAndSet skips the write if the flow changed since prev was read, for
                     // example through publishNow or clear.
@@ -195,6 +252,7 @@
             running = isPause,
             startElapsedRealtime = SystemClock.elapsedRealtime(),
             startValueMs = timeMs,
+            zeroAtRealtime = findZeroAtRealtime(type, notificationItem.packageName, isPause, timeMs),
         )
 
         // Publishes before the first tick so the card appears without waiting.
